When a login fails, the dialog tells the user which phone number was tried. That number is buried in a long sentence in the same plain style as everything else, so it is easy to miss the very thing the user needs to check. The message is already built as a spannable string, but no styling is ever applied to it. The phone number should stand out in bold by default. Screens should also be able to give it a colour that fits their design, including when the dialog is already open.

Today showLoginError builds a SpannableString from a fixed prefix, the phone number and a fixed suffix, then hands it straight to msg.setText. No span is ever set on it, so it renders exactly like a plain String. The wrapper suggests styling was intended and never finished. The result is that the one piece of information that differs between failures, the number the user typed, reads the same as the boilerplate around it. A user who mistyped a digit has to pick the number out of a full Chinese sentence to notice.

The feature I want has two parts. First, the phone number is always bold, so there is a visible default without any caller work. Second, there is an optional colour for the number that a screen can set and clear. I keep the colour optional rather than hard-coding one. The file only references a style, a layout and view ids from resources, and inventing a colour value or a colour resource here would be a guess about the design. Bold via StyleSpan with Typeface.BOLD needs nothing from resources.

To apply spans I need the exact character range of the number. The cleanest way is to stop building the message inline and move it into a private refreshMessage method. That method keeps the prefix "发现您尝试登录（" in a local variable, so the start offset is simply its length and the end is start plus the length of the shown number. The prefix is eight characters. For "13800000000" the spans cover offsets 8 to 19. Under the present lines the same input gives the same text with no spans at all. Under the new lines it gives identical characters with the eleven digits bold, and also coloured if a colour was set.

The colour has to be settable before or after showLoginError. The known caller builds the dialog, calls showLoginError, and only then configures it with setChoiceListener. A screen adding a colour would naturally follow the same order. If the setter only stored the value, a colour set after showing would silently do nothing until the next showLoginError. So the dialog remembers the last phoneNum in a field. The setter stores the colour and calls refreshMessage. refreshMessage returns early while msg is still null, because that means the content view has not been set yet. Otherwise it rebuilds and re-sets the text. showLoginError sets phoneNum before anything else and calls refreshMessage where the old inline lines were, so the first display and later refreshes share one code path.

Colour state is two fields: the int colour and a boolean saying whether one was set. I avoid a sentinel colour value, because any int is a valid ARGB colour, including 0 for transparent. A clearPhoneHighlightColor method resets the boolean, so a screen can go back to the bold-only default without recreating the dialog. Both public methods are new, so existing callers are untouched.

One edge case matters for correctness. SpannableString.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE throws if start equals end. An empty phoneNum would put nothing between the brackets, and setting a span there would crash showLoginError where it works today. refreshMessage therefore sets spans only when end is greater than start. With an empty string the text stays "发现您尝试登录（）失败，…" with no spans, exactly as now.

A null phoneNum is the other case. Today string concatenation turns it into the four characters "null". I use String.valueOf on the field, which gives the same "null". So the visible text is unchanged and the span simply covers offsets 8 to 12. I do not try to improve on that text, because the task is about emphasis, not about changing what the message says.

The characters of the message stay exactly as they are today for every input. The prefix and suffix literals are the same strings, just split so the prefix can be measured. The order of setup in showLoginError is kept: content view, cancel flags, findViewById calls, then the message, then the four click listeners, then show(). The listeners and the choice codes 1 and 2 are not touched, and neither is the behaviour of leaving the dialog open after a choice.

A refresh creates fresh span objects on a fresh SpannableString each time rather than mutating the old one. That way clearing the colour cannot leave a stale ForegroundColorSpan behind. It also means calling the setter twice with different colours shows only the last one. The cost is trivial for a one-sentence message.

Two comments become inaccurate and need mending. The Javadoc on showLoginError says phoneNum is inserted into the message unchanged. The characters still are, but a reader should know the number is now emphasised, so I reword it. The class header describes the dialog filling the message, and I extend that to say the number is bold and optionally coloured. The new setters get their own Javadoc saying they work before or after showing. The imports grow by Typeface, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already depends on.

I considered a boolean flag to turn the bold off entirely, but nothing suggests anyone wants the number less visible. Masking some digits of the number was another option, but that changes the text the user reads and would defeat the purpose of letting them spot a typo. A separate TextView for the number would mean a layout change outside this class. Spans fit what the code already set up.

A test should pin down a few things. For "13800000000" the message text is identical to today's string. A StyleSpan with BOLD covers exactly offsets 8 to 19, and no ForegroundColorSpan exists until setPhoneHighlightColor is called. After calling the setter on a shown dialog, msg carries a ForegroundColorSpan with that colour over the same range without another showLoginError. After clearPhoneHighlightColor only the bold span remains. showLoginError("") must not throw and must produce no spans. showLoginError(null) must show "null" between the brackets as before. Finally, calling the setter before showLoginError must not throw, and the colour must appear once the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog after a failed login that names the phone number tried and offers
  * password or SMS-code login instead. showLoginError builds the whole dialog on each call: it sets
- * the layout, fills the message, wires four buttons and shows it. The two login buttons only
+ * the layout, fills the message (with the phone number in bold, optionally coloured via
+ * setPhoneHighlightColor), wires four buttons and shows it. The two login buttons only
  * report a code to the ChoiceListener (1 for password, 2 for SMS) and leave the dialog open; the
  * close and acknowledge buttons just dismiss it.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
     private TextView pwdLogin;
     private TextView smsLogin;
     private TextView iKnow;
+    private String phoneNum;
+    private boolean highlightColorSet;
+    private int highlightColor;
 
     public LoginFailDialog(Context context) {
         this(context, R.style.style_7f1202cc);
@@ -49,10 +57,31 @@
     }
 
     /**
+     * Colours the phone number in the message with the given ARGB colour, on top of the bold
+     * style it always gets. May be called before or after showLoginError; an open dialog is
+     * updated at once.
+     */
+    public void setPhoneHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightColorSet = true;
+        refreshMessage();
+    }
+
+    /**
+     * Drops the colour set by setPhoneHighlightColor; the phone number stays bold.
+     */
+    public void clearPhoneHighlightColor() {
+        this.highlightColorSet = false;
+        refreshMessage();
+    }
+
+    /**
      * Must be called to display anything; the constructors only apply the theme. phoneNum is
-     * inserted into the message unchanged.
+     * inserted into the message with its characters unchanged and shown in bold (and in the
+     * highlight colour, if one is set).
      */
     public void showLoginError(String phoneNum) {
+        this.phoneNum = phoneNum;
         // 初始化界面
         setContentView(R.layout.login_fail_dialog);
         setCanceledOnTouchOutside(false);
@@ -62,8 +91,7 @@
         pwdLogin = findViewById(R.id.dialog_login_fail_pwd_login);
         smsLogin = findViewById(R.id.dialog_login_fail_sms_login);
         iKnow = findViewById(R.id.dialog_login_fail_im_know);
-        SpannableString spannableString = new SpannableString("发现您尝试登录（" + phoneNum + "）失败，建议您使用手机验证码登录，或者尝试找回密码");
-        msg.setText(spannableString);
+        refreshMessage();
         close.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onValidClick() {
@@ -114,4 +142,21 @@
         });
         show();
     }
+
+    private void refreshMessage() {
+        if (msg == null)
+            return;
+        String prefix = "发现您尝试登录（";
+        String shown = String.valueOf(phoneNum);
+        SpannableString spannableString = new SpannableString(prefix + shown + "）失败，建议您使用手机验证码登录，或者尝试找回密码");
+        int start = prefix.length();
+        int end = start + shown.length();
+        // Zero-length exclusive spans are rejected, so an empty number is left unstyled.
+        if (end > start) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColorSet)
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        msg.setText(spannableString);
+    }
 }
